The chapter list only changes which chapter is marked as playing when the user taps an unlocked row. When playback moves to another chapter by itself, for example at the end of a chapter or after a VIP chapter is unlocked and started from elsewhere, the list keeps highlighting and animating the old row. The host then has to copy the adapter's own flag loop. The host also has no simple way to ask which chapter the list currently shows as playing. The adapter should let the host set the playing chapter, clear it, and read it back. The tap behaviour must stay exactly as it is.

Today the playing state lives in the isPLaying flag of each BookDirectoryBean. onBindViewHolder reads that flag to show iv_playing, start or stop its AnimationDrawable, indent the name through TextSpanUtils.createIndentedText and pick the colour. The only code in the adapter that writes the flag is the non-locked branch of onClick. It calls listener.onChapterSelected and then loops over getData(), setting isPLaying to pondex == i, and calls notifyDataSetChanged. So the adapter can show a new playing chapter only as the result of a tap.

That is a real gap for an audiobook chapter list. Playback advances on its own, and the dialog that owns this adapter acts as its OnChapterClickListener. It probably learns about chapter changes from the player, not from the list. When that happens it has no adapter method to call. It either reaches into the bean flags and repeats the same loop, or it leaves a stale highlight. For the same reason it cannot ask the adapter which row is marked, for example to scroll the list to it when the dialog opens.

I want one method that does exactly what the tap branch does after the listener call: mark only the given index as playing, clear every other row, and redraw. The tap branch then calls that method instead of holding its own copy of the loop. Both paths keep the single-playing-row rule in one place. The order in onClick stays the same: onChapterSelected is still called first and the flags change afterwards. The locked branch still calls onVipChapterClick and touches no flag.

The new method must not call the listener. A host that reacts to onChapterSelected by starting playback, and that also updates the list when playback changes chapter, would otherwise loop back into itself. Keeping the setter silent matches how the host will use it: it reports state that has already changed elsewhere. For the same reason the setter does not apply the lock test. When the host says a chapter is playing, the adapter believes it. The lock icon is still drawn from getIsVipChapter and getIsPay as before, so a row can show both the lock and the playing animation if the host asks for that.

For the index I keep the comparison the loop already uses, position == i. It gives a clean rule for bad input without extra branches. A negative index, or one at or beyond getData().size(), matches no row, so every flag becomes false and the list shows nothing playing. Passing -1 is therefore the way to clear the highlight, for example when playback stops. I write that in the javadoc so callers do not need a separate clear method. I do not throw on an out-of-range index. The list can shrink or reload while the player still holds an old index, and a cleared highlight is a better result there than a crash.

For reading the state I add a getter for the index and one for the chapter. Both scan getData() and return the first row whose isPLaying is true. When no row is playing they return -1 and null. "First" matters only if the data arrived with several flags set. The adapter never produces that itself, but beans passed in through the constructor could carry such flags. The chapter getter goes through the index getter so the two can never disagree.

I keep notifyDataSetChanged for the redraw rather than notifying only the old and new rows. The tap path already redraws the whole list. BaseRefreshLayoutRecyclerViewAdapter probably adds its own header or footer handling, so raw item positions might not be adapter positions there, which makes per-item notifications risky. onBindViewHolder also already starts or stops the animation on every bind, so a full redraw leaves no row animating by mistake.

An example with five chapters. Today, with row 2 playing, the player moves on to chapter 3 and the host has no adapter call. Row 2 keeps the cFF3D3D colour, the indent and the running animation, and row 3 looks idle. With the new method, the host calls it with 3: rows 0, 1, 2 and 4 get isPLaying false, row 3 gets true, the list redraws, and reading the playing position returns 3. Calling it with -1, or with 5 on this list, leaves all five rows not playing, and reading back gives -1 and a null chapter.

A tap on unlocked row 2 behaves as before. onChapterSelected(2, bean) fires, then row 2 alone is marked and the list redraws. The comment in onClick that describes the loop has to be reworded, because the loop now lives in the setter. The class comment at the top also needs a sentence saying the host can set and read the playing chapter without a tap. The interface, the listener field and the constructor stay untouched, so the dialog compiles and behaves as it does now.

A test should pin down several cases. Setting a valid index marks exactly that row. Setting -1 or a too-large index clears every flag. The getters return -1 and null on an empty or cleared list. The setter never calls the listener. A tap on an unlocked row still calls onChapterSelected before the flags change, and a tap on a locked row still leaves every flag as it was.

@@ -3,7 +3,9 @@
  * passed through TextSpanUtils.createIndentedText, and unpaid VIP chapters show a lock. The
  * adapter itself handles row taps. Locked chapters are reported to the registered listener with no
  * state change. Any other chapter is reported as selected, and then only that row is marked as
- * playing and the list is redrawn. Taps do nothing while no listener is set.
+ * playing and the list is redrawn. Taps do nothing while no listener is set. The host can also
+ * mark the playing chapter without a tap, for example when playback moves on by itself, and can
+ * read back which chapter is currently marked.
  */
 package com.tortemex.audiobooklib.audio.adapter;
 
@@ -82,6 +84,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks only the chapter at position as playing and redraws the list, the same way a tap on an
+     * unlocked row does, but without calling the listener. Use it when playback changes chapter
+     * on its own. A position outside the list, such as -1, leaves no chapter playing. The lock
+     * state is not checked here.
+     * @param position index of the playing chapter
+     */
+    public void setPlayingPosition(int position){
+        for(int i = 0;i<getData().size();i++){
+            getData().get(i).isPLaying = position == i;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the first chapter marked as playing, or -1 when none is
+     */
+    public int getPlayingPosition(){
+        for(int i = 0;i<getData().size();i++){
+            if(getData().get(i).isPLaying){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first chapter marked as playing, or null when none is
+     */
+    public BookDirectoryBean getPlayingChapter(){
+        int position = getPlayingPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -95,14 +131,11 @@
                     //提醒
                     listener.onVipChapterClick(pondex,bean);
                 }else {
-                    // The listener is called before the flags change. Then only index pondex is
-                    // set playing and the whole list is redrawn; for example, tapping row 2 of 5
-                    // leaves rows 0, 1, 3 and 4 not playing.
+                    // The listener is called before the flags change. Then setPlayingPosition
+                    // marks only index pondex as playing and redraws the whole list; for example,
+                    // tapping row 2 of 5 leaves rows 0, 1, 3 and 4 not playing.
                     listener.onChapterSelected(pondex,bean);
-                    for(int i = 0;i<getData().size();i++){
-                        getData().get(i).isPLaying = pondex == i;
-                    }
-                    notifyDataSetChanged();
+                    setPlayingPosition(pondex);
                 }
             }
         }
